When the search-result checks in the hot-word/suggestion/result test fail, the output is bare: "expected 3 but was 2", or a span offset with no context. Nobody can tell which compositions came back or where the highlight actually landed without rerunning under a debugger. The failures should name the returned titles and list every highlight span with its range and colour. The checks themselves must stay the same.

The first test searches for 妈妈 through searchTyped and collects the CompositionItem entries of the result list with results(a). It then asserts `assertEquals(3, found.size())`. If the service returns a different set, JUnit reports only two numbers. It says nothing about which titles were listed, so I cannot tell a missing composition from an extra one. The highlight checks have the same weakness. `assertEquals(1, spans.length)` and the two offset checks on `spans[0]` fail with a lone integer. The reader learns nothing of the other spans, where they start and end, or what colour they carry. A highlight placed over the wrong characters, or two spans where one was expected, looks like a plain off-by-one.

I want the failure text itself to carry the evidence. I will not add logging output, because in a Robolectric run it ends up far from the assertion that failed. JUnit's `assertEquals(String, long, long)` overload already prints a message next to the expected and actual values, so I use it. Two small static helpers sit beside `texts` and `results`, matching the file's existing helper style. The first turns a list of CompositionItem into the list of their titles, using the `getTitle()` the test already calls on the reading extra. The second renders the title text followed by every ForegroundColorSpan as `[start,end #colour]`, using `getSpanStart`, `getSpanEnd` and `getForegroundColor`. Adding a description to every assertion in the file would dilute the point. The count and span checks are the ones whose numbers alone say nothing. Checks like the title string or the Intent class name already print the actual text when they fail.

The expected values stay exactly as they are: 3 results, 1 span, and offsets 2 and 4. Only a message argument is added, so no check is loosened. The span description is built once, before the first span assertion, and shared by all three. That keeps the three lines readable and describes the same array each one inspects. If `spans` is empty, the description prints only the quoted title and the word spans, with no brackets. The first assertion then fails with that message before `spans[0]` is touched, just as it does today. The comment about the single span from offset 2 to 4 remains accurate.

Suppose the service returns only 我的妈妈 and 妈妈的手. Today the failure reads "expected:<3> but was:<2>". With the change it reads "results for 妈妈: [我的妈妈, 妈妈的手] expected:<3> but was:<2>". Now suppose the adapter highlights only the first character. Today the failure is "expected:<4> but was:<3>". With the change the message starts with `"我的妈妈" spans [2,3 #ffff0000]`, assuming a red span, which shows the range and colour that were actually applied.

No new imports are needed. ArrayList, List, Spanned and ForegroundColorSpan are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -71,6 +71,26 @@
 		return out;
 	}
 
+	private static String titles(List<CompositionItem> items) {
+		// Failure messages name the titles that were listed, not only how many there were.
+		List<String> out = new ArrayList<>();
+		for (CompositionItem item : items) {
+			out.add(item.getTitle());
+		}
+		return out.toString();
+	}
+
+	private static String describeSpans(Spanned text, ForegroundColorSpan[] spans) {
+		// Shows every highlight with its range and colour, so a misplaced or doubled span is
+		// visible in the failure itself.
+		StringBuilder out = new StringBuilder("\"").append(text).append("\" spans");
+		for (ForegroundColorSpan span : spans) {
+			out.append(" [").append(text.getSpanStart(span)).append(',').append(text.getSpanEnd(span))
+					.append(" #").append(Integer.toHexString(span.getForegroundColor())).append(']');
+		}
+		return out.toString();
+	}
+
 	private static void searchTyped(SearchActivity a, String word) throws Exception {
 		a.searchInput.setText(word);
 		a.searchButton.performClick();
@@ -96,7 +116,7 @@
 		searchTyped(a, "妈妈");
 		assertEquals(View.VISIBLE, a.mListContainer.getVisibility());
 		List<CompositionItem> found = results(a);
-		assertEquals(3, found.size());
+		assertEquals("results for 妈妈: " + titles(found), 3, found.size());
 		ListView list = (ListView) a.findViewById(R.id.zlist);
 		// Adapter positions count the header views, so the first result sits at
 		// getHeaderViewsCount().
@@ -107,9 +127,10 @@
 		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
 		// A single foreground span from offset 2 to 4 covers exactly the two-character keyword at
 		// the end of the four-character title.
-		assertEquals(1, spans.length);
-		assertEquals(2, title.getSpanStart(spans[0]));
-		assertEquals(4, title.getSpanEnd(spans[0]));
+		String spanInfo = describeSpans(title, spans);
+		assertEquals(spanInfo, 1, spans.length);
+		assertEquals(spanInfo, 2, title.getSpanStart(spans[0]));
+		assertEquals(spanInfo, 4, title.getSpanEnd(spans[0]));
 
 		// The click hands the whole CompositionItem to reading as a parcelable extra.
 		list.performItemClick(rowView, first, 0);
